The calendar selection list cannot tell whether the user has actually changed anything. If a calendar is toggled twice, it is still written back on save even though nothing changed. Saving with no toggles still sends an empty batch to the provider. When the calendar list reloads, pending toggles for calendars that have been removed, or whose stored state already matches, are kept and written anyway. The screen also has no way to ask whether unsaved changes exist, and no way to throw them away. Pending state should only ever hold real differences from what is stored, and it should be possible to query and discard it.

Today every call to isSelectable records the row's new state in checkedStates, keyed by the row id cast to int. It reads the current state from checkedStates when the row is already there, and from the cursor's visible and sync_events flags otherwise. Then it stores the flipped value. Nothing ever takes an entry out again except the clear() in refresh, which runs only after a successful batch. So checkedStates is not really a set of differences from the provider. It is a log of every row the user has touched.

Here is a concrete case. A calendar is stored with visible 1 and sync_events 1. The first tap reads true from the cursor, stores false and returns false. The second tap reads false from checkedStates, stores true and returns true. The row now looks exactly as it is stored, but checkedStates still holds {id: true}. The next refresh builds one update operation setting visible 1 and sync_events 1 with the sync adapter URI, and sends it through applyBatch. That is a provider round trip, and a sync adapter write, for a row the user put back the way it was.

A related waste sits in refresh itself. Its guard is checkedStates != null && context != null. After the first successful save, checkedStates has been cleared but is not null. Every later refresh with no new toggles therefore builds an empty operations list and still calls applyBatch on "com.android.calendar". Once pending entries are reliably removed, the natural test for "nothing to write" is the size of checkedStates, not whether it exists.

The third gap is the cursor being replaced. The header comment already says a swapped-in cursor must carry the same columns, so reloading the list is expected. CalendarSyncBinder probably swaps the cursor when the provider notifies it. When that happens, a pending entry can become meaningless in two ways. The calendar may be gone, in which case refresh would send an update for a row id that no longer exists. Or the stored flags may now already equal the pending value, for example because the same change was saved elsewhere. Either way the entry would still be written, and a screen asking "are there unsaved changes?" would get a wrong answer.

That last question has no answer at all right now. There is no public way to learn whether checkedStates holds anything, and no way to drop the toggles short of letting the adapter be thrown away. A settings screen that wants to warn on leaving, or offer a cancel action, needs both.

So the core invariant I want is that checkedStates holds only rows whose pending state differs from their stored state. I will maintain it at the two points where it can break: when a row is toggled, and when the underlying cursor changes. Everything else follows from that invariant. refresh can skip the batch when the map is empty, a pending-changes query is just a size check, and discarding is just a clear.

In isSelectable I always position the cursor and read the stored state, instead of reading it only for untouched rows. The current state is the pending value if there is one, else the stored one. If the flipped value equals the stored state, I delete the key instead of putting it. Otherwise I put it as before. The return value is still the new state, so the interface contract and the SparseBooleanArray return behaviour stay as they are. The double-tap example now goes like this. The first tap stores {id: false}. The second tap computes new state true, equal to stored true, and deletes the key, so checkedStates is empty and refresh writes nothing. When index is negative, the current state equals the stored state, so its flip can never equal it. Only an existing entry can ever be removed, and I use delete(id) so this does not depend on the index.

Reading the cursor for every toggle is safe. getItemId already moves the cursor to the position, and the existing comment notes that CursorAdapter repositions before each bindView anyway. The stored-state rule, both flags positive, is now needed in bindView, isSelectable and the cursor swap, so I pull it into one private helper and move the explanatory example there. A row with visible 1 and sync_events 0 still reads as unchecked in all three places.

For the cursor change I override swapCursor rather than changeCursor, because changeCursor goes through swapCursor, so one override covers both. I call super first, so the new cursor is installed and observers are notified. Then I walk the new cursor and build a fresh SparseBooleanArray holding only those pending entries whose id is still present and whose value differs from the new stored state. The pruned entries are exactly the ones that would render the same either way, so running this after super's notifyDataSetChanged changes nothing on screen. For a null new cursor I leave checkedStates alone, because a null swap usually means the list is being reloaded, and the user's toggles should survive it. The constructor does not go through this path with a live map, and checkedStates is null until the first toggle, so the column indexes are always set before they are used here.

An alternative the code suggests is to keep the log as it is and filter against the cursor inside refresh. refresh has no positioned cursor, though. It would have to scan the whole cursor, and it is the method most likely to run away from the UI state. Filtering there would also leave bindView and any pending-changes query seeing stale entries. Another option is to keep a second map of original states captured at toggle time. That goes stale after a reload, which is the very case I want to fix. Comparing against the live cursor avoids both problems.

The new public methods take the same lock refresh takes on the adapter. hasPendingChanges returns whether checkedStates is non-null and non-empty. discardPendingChanges clears the map and calls notifyDataSetChanged, so rows fall back to their stored state. It returns early when there is nothing to drop, to avoid a pointless rebind. The swap pruning replaces the map under the same lock, so a refresh running at the same time sees either the old map or the pruned one, never a half-built one. refresh's failure path is unchanged: on RemoteException or OperationApplicationException the entries stay and are retried next time. Those entries still satisfy the invariant, since they were never saved.

What a caller notices: refresh no longer calls applyBatch when nothing differs, a double toggle no longer produces a write, and a reload drops pending toggles for vanished or already-matching calendars. There are also two new optional methods. Construction, isSelectable's return values, and how rows are drawn stay the same for every sequence of taps, so the adapter's existing construction and use in CalendarSyncBinder is unaffected. The header comment, the field comment, the refresh comment and isSelectable's javadoc all describe the old logging behaviour, and I update them to match.

Tests should pin down several cases. A double toggle on a 1/1 row leaves hasPendingChanges false and makes refresh issue no batch. A single toggle on a 1/0 row stores true and yields one update with both flags 1. A swap to a cursor where that calendar now reads 1/1 drops the entry. A swap to a cursor missing the id drops it. A swap to null keeps it. discardPendingChanges restores the cursor-derived checkbox state on the next bind. A failed batch keeps the entries so hasPendingChanges stays true.

@@ -1,10 +1,13 @@
 /*
  * Shows the calendars of one account as a checkable list and saves the user's choices back to the
  * calendar provider. isSelectable flips a row's pending state in checkedStates without touching
- * the provider. bindView draws each row from that pending state when there is one, else from the
- * cursor. refresh writes all pending states in one batch and then clears them. The column indexes
- * are read once from the constructor's cursor, so any cursor swapped in later must carry the same
- * columns.
+ * the provider; a flip that brings a row back to its stored state drops the pending entry instead
+ * of keeping it. bindView draws each row from that pending state when there is one, else from the
+ * cursor. refresh writes all pending states in one batch and then clears them; hasPendingChanges
+ * tells whether anything is left to save and discardPendingChanges drops it. When a new cursor is
+ * swapped in, pending states of calendars that are gone or whose stored state now matches are
+ * dropped. The column indexes are read once from the constructor's cursor, so any cursor swapped
+ * in later must carry the same columns.
  */
 package org.dmfs.caldav.lib;
 
@@ -57,7 +60,8 @@
 	 */
 	private final Account account;
 
-	// the changed checked states by row id, kept until they are saved
+	// the checked states by row id that differ from the stored ones, kept until they are saved or
+	// discarded
 	private SparseBooleanArray checkedStates;
 
 
@@ -90,9 +94,9 @@
 	{
 		synchronized (CalendarListAdapter.this)
 		{
-			// checkedStates stays null until isSelectable is first called, so before that there is
-			// nothing to write.
-			if (checkedStates != null && context != null)
+			// checkedStates stays null until isSelectable is first called, and it is empty when every
+			// toggle has been undone, dropped or saved, so in both cases there is nothing to write.
+			if (checkedStates != null && checkedStates.size() > 0 && context != null)
 			{
 				// save all selected entries
 				Uri syncAdapterUri = AttachmentsContract.CalendarColumns.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true")
@@ -150,9 +154,8 @@
 		}
 		else
 		{
-			// An untouched row counts as checked only when both flags are positive; for example,
-			// visible 1 with sync_events 0 shows as unchecked.
-			isChecked = cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
+			// An untouched row shows its stored state.
+			isChecked = isStoredChecked(cursor);
 		}
 
 		((TextView) view.findViewById(android.R.id.text1)).setText(name);
@@ -180,7 +183,8 @@
 	/**
 	 * Flips the row's pending state and returns the new one. For example, an untouched row with
 	 * visible 1 and sync_events 1 reads true from the cursor, stores false and returns false. A
-	 * second call reads false from checkedStates, stores true and returns true.
+	 * second call reads false from checkedStates and finds the new state true equal to the stored
+	 * one, so it drops the pending entry instead of storing true, and returns true.
 	 */
 	@Override
 	public boolean isSelectable(int position)
@@ -190,28 +194,103 @@
 			checkedStates = new SparseBooleanArray(10);
 		}
 
-		boolean checked = false;
 		int id = (int) getItemId(position);
+		Cursor c = getCursor();
+		// CursorAdapter repositions the cursor before each bindView, so moving it here does
+		// not change how rows are drawn.
+		c.moveToPosition(position);
+		boolean stored = isStoredChecked(c);
+
 		int index = checkedStates.indexOfKey(id);
-		if (index < 0)
-		{
-			// the entry has not been modified, yet.
-			Cursor c = getCursor();
-			// CursorAdapter repositions the cursor before each bindView, so moving it here does
-			// not change how rows are drawn.
-			c.moveToPosition(position);
-			checked = c.getInt(visibleColumn) > 0 && c.getInt(syncEventsColumn) > 0;
+		// the current state is the pending one if the entry has been modified, else the stored one
+		boolean checked = index < 0 ? stored : checkedStates.valueAt(index);
+
+		if (!checked == stored)
+		{
+			// the row is back at its stored state, so there is nothing to save for it
+			checkedStates.delete(id);
 		}
 		else
 		{
-			checked = checkedStates.get(id);
-		}
-
-		checkedStates.put(id, !checked);
+			checkedStates.put(id, !checked);
+		}
 
 		// Rebinds the visible rows so the checkbox shows the new pending state.
 		notifyDataSetChanged();
 		// return the *new* state
 		return !checked;
 	}
+
+
+	/**
+	 * Returns whether there are toggled rows that differ from their stored state and have not been
+	 * saved by refresh yet.
+	 */
+	public boolean hasPendingChanges()
+	{
+		synchronized (CalendarListAdapter.this)
+		{
+			return checkedStates != null && checkedStates.size() > 0;
+		}
+	}
+
+
+	/**
+	 * Drops all pending toggles without saving them, so every row shows its stored state again.
+	 */
+	public void discardPendingChanges()
+	{
+		synchronized (CalendarListAdapter.this)
+		{
+			if (checkedStates == null || checkedStates.size() == 0)
+			{
+				return;
+			}
+			checkedStates.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Swaps in the new cursor and drops the pending toggles of calendars that are no longer in it
+	 * or whose stored state now matches the pending one, so refresh does not write them. Swapping
+	 * in null keeps all pending toggles.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = super.swapCursor(newCursor);
+		synchronized (CalendarListAdapter.this)
+		{
+			if (newCursor != null && checkedStates != null && checkedStates.size() > 0)
+			{
+				SparseBooleanArray remaining = new SparseBooleanArray(checkedStates.size());
+				if (newCursor.moveToFirst())
+				{
+					do
+					{
+						int id = (int) newCursor.getLong(idColumn);
+						int index = checkedStates.indexOfKey(id);
+						if (index >= 0 && checkedStates.valueAt(index) != isStoredChecked(newCursor))
+						{
+							remaining.put(id, checkedStates.valueAt(index));
+						}
+					} while (newCursor.moveToNext());
+				}
+				checkedStates = remaining;
+			}
+		}
+		return oldCursor;
+	}
+
+
+	/**
+	 * Returns the stored checked state of the cursor's current row. A row counts as checked only
+	 * when both flags are positive; for example, visible 1 with sync_events 0 gives false.
+	 */
+	private boolean isStoredChecked(Cursor cursor)
+	{
+		return cursor.getInt(visibleColumn) > 0 && cursor.getInt(syncEventsColumn) > 0;
+	}
 }
